The web page screen can leave people with no direct way out. When the host has not asked for a close button, back walks the page's history one step at a time, so someone deep in a site, or on a page that keeps redirecting forward, has no short exit. When the close button is shown but the host has set no listener, tapping it does nothing. Please offer the close button once someone starts stepping back through a page, and make it always leave the screen. A host's own close handling must keep working as it does now.

The way out of this screen is decided in two places. onBackPressedSupport asks the browser whether the page can go back, and if it can, it steps back and reports the press as handled. onCreateView sets the close button visible and gives it a click handler, but only when closeEnabled is true. Each rule makes sense alone, and together they leave two gaps.

The first gap is for hosts that pass an arguments bundle without "close_enable". The existing comment says such a bundle turns closeEnabled off, so the branch that shows the button never runs. The only exit left is back, and back belongs to the page until its history is used up. A page that redirects forward as soon as it is reached makes this worse, because each step back can be undone by the page itself.

The second gap is in the click handler. It calls closeClickListener if there is one and otherwise does nothing, and the comment beside it says so. A visible close button that ignores a tap looks broken. The web activity hands the fragment a listener that finishes the activity, and it also looks for an existing fragment before constructing one. The listener is a plain field, so a fragment rebuilt by the system comes back without it, and probably nothing sets it again.

For the first gap I show the button at the first in-page back step. That is the moment someone signals they want to get out and the page keeps them in. Showing it from the start would override hosts that chose not to have it. Showing it whenever history exists would mean asking the browser after every navigation. The title callback is the only page event handled in this fragment, and I have no reason to trust it to arrive on every step back.

For the second gap I need a default meaning for close. Finishing the activity outright is the obvious candidate, but it assumes the fragment is the only thing the activity holds. If it sits above other fragments, finishing throws those away as well. The safer meaning is the one back already has once the page has no history left: let the delegate answer, and let the activity do whatever it normally does with that answer.

So close without a listener goes through mActivity.onBackPressed(), the same call the back button's own handler makes, with a marker telling onBackPressedSupport to skip the page history. I call the marker leaving. When it is set, the method does not consult pageCanGoBack at all and returns the delegate's result directly. The hosting activity sees an ordinary back press that the page did not claim.

The marker has to be cleared by its reader, not by the code that sets it. It is tempting to set it, call onBackPressed and reset it on the next line, but the activity may well queue the back press and deliver it later. A reset straight after the call would then come too early, and the press would walk the history after all. onBackPressedSupport therefore copies the marker into a local, clears it, and decides from the copy, which works for both immediate and queued delivery.

One case remains in which the marker could go stale: something else takes the back press and this fragment never receives it. The next genuine press would then skip the history unexpectedly. Clearing the marker in onSupportVisible, beside browser.onResume(), means a request that went unanswered before the screen was covered does not carry over to its return. A tap needs the screen to be visible already, so this should not wipe out a request that is still in progress.

The button must be wired whether or not it is showing, because it can now appear later. I move that into a helper that finds the view, installs the handler, and shows the button straight away only if closeEnabled is true. The listener is still read at click time, so setCloseClickListener keeps working after the view exists. I never hide the button explicitly. The present code does not do so either, so its hidden state presumably comes from the layout, and I leave that alone.

Take a host whose bundle has a url and no "close_enable", with the reader on the third page of a site. Today the first back press finds pageCanGoBack true, calls pageGoBack, returns true and changes nothing in the title bar, and the second does the same. With the new lines the first press does all of that and also makes the close button visible. A tap on it then runs the host's listener if one is set, or leaves at once if not.

Now take closeEnabled true, closeClickListener null, and a page with history. Today a tap enters the handler, fails the null check and ends there. With the new lines it sets leaving and calls mActivity.onBackPressed(). When onBackPressedSupport runs, skipHistory is true, leaving is false again, pageGoBack is not called, and the delegate's result is returned. If the delegate returns false, the activity probably pops or finishes as it does for any unclaimed back press.

I do not set closeEnabled when the button appears. That field records what the host asked for, and onCreateView reads the arguments again whenever the view is built. A rebuilt view loads url from the beginning with a new browser, so the old history is gone and the button has nothing to shortcut until someone steps back again. For the same reason I save nothing to instance state. Within one view the button stays once shown, since having it disappear between presses would be confusing.

Hosts will notice two things. A host without "close_enable" now gets a close button after the first in-page step back, and a host with no listener now has a close button that leaves the screen. A host with a listener sees the same call with the same view as before, and leavePage is not involved. Ordinary back presses still go to the page first, and they still fall through to the delegate when it has no history.

Tests should cover both gaps and the paths around them. With no "close_enable", the close view should not be visible after loading and should be visible after one back press that goes back in the page. With no listener and page history available, a tap should leave the page's go-back count unchanged and let the activity leave. With a listener set, a tap should call it once and send no back press. Finally, if the fragment stays in place after a close request has been consumed, the next back press should walk the page history as usual, which shows the marker is used only once.

@@ -2,8 +2,9 @@
  * Hosts a web page in a fragment: arguments supply the URL and whether a close button shows,
  * onCreateView binds the title, web view and buttons, and onViewCreated starts loading. Titles
  * reported by the web view are copied into the title bar, and back presses walk the page history
- * before leaving. The web view's pause, resume and destroy follow the fragment's visibility and
- * view lifecycle.
+ * before leaving. The first step back through that history also brings up the close button, which
+ * leaves the page outright. The web view's pause, resume and destroy follow the fragment's
+ * visibility and view lifecycle.
  */
 package com.sysaro.customer.ui.fragment;
 
@@ -33,16 +34,25 @@
   public String url;
   public boolean closeEnabled = true;
   public View.OnClickListener closeClickListener;
+  private View closeView;
+  /** Set while a request to leave is on its way; the next back press then skips the page history. */
+  private boolean leaving;
 
 
   /**
-   * Back goes to the page's own history first. Only when the page cannot go back does the result
-   * come from the delegate.
+   * Back goes to the page's own history first, and from the first such step on the close button is
+   * offered as a way out. The result comes from the delegate when the page cannot go back, or when
+   * the press was sent by {@link #leavePage()}.
    */
   @Override
   public boolean onBackPressedSupport() {
-    if (browser.pageCanGoBack()) {
+    // The request is used up here rather than in leavePage, because the activity may deliver the
+    // back press later than the call that caused it.
+    boolean skipHistory = leaving;
+    leaving = false;
+    if (!skipHistory && browser.pageCanGoBack()) {
       browser.pageGoBack();
+      showCloseView();
       return true;
     }
     return mDelegate.onBackPressedSupport();
@@ -60,7 +70,8 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Arguments are read before inflating so closeEnabled is settled before the close button is
     // configured below; with no arguments bundle the field keeps its default of true, while a
-    // bundle lacking "close_enable" turns it off.
+    // bundle lacking "close_enable" turns it off. Off only means that the button does not show
+    // from the start: stepping back through the page still brings it up.
     readArguments();
     rootView = inflater.inflate(R.layout.fragment_web_page_layout, container, false);
     titleView = findView(R.id.title);
@@ -75,19 +86,14 @@
 
     findView(R.id.back).setOnClickListener(v -> mActivity.onBackPressed());
 
-    if (closeEnabled) {
-      findView(R.id.close).setVisibility(View.VISIBLE);
-      // closeClickListener is read at click time, so setCloseClickListener may be called after the
-      // view exists; with no listener set the tap does nothing.
-      findView(R.id.close).setOnClickListener(v -> {
-        if (closeClickListener != null) {
-          closeClickListener.onClick(v);
-        }
-      });
-    }
+    bindCloseView();
     return rootView;
   }
 
+  /**
+   * Lets the host decide what the close button does. Without a listener the button leaves the page
+   * the way a back press does once the page history is used up.
+   */
   public void setCloseClickListener(View.OnClickListener closeClickListener) {
     this.closeClickListener = closeClickListener;
   }
@@ -107,6 +113,39 @@
     browser.destroy();
   }
 
+  /**
+   * Wires the close button whether or not it shows yet, since it can appear later. It shows at once
+   * only when the host asked for it.
+   */
+  private void bindCloseView() {
+    closeView = findView(R.id.close);
+    // closeClickListener is read at click time, so setCloseClickListener may be called after the
+    // view exists.
+    closeView.setOnClickListener(v -> {
+      if (closeClickListener != null) {
+        closeClickListener.onClick(v);
+      } else {
+        leavePage();
+      }
+    });
+    if (closeEnabled) {
+      showCloseView();
+    }
+  }
+
+  private void showCloseView() {
+    closeView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves without walking the page history. This goes through the activity's back handling, so
+   * whatever lies beneath this fragment is treated as on any other back press.
+   */
+  private void leavePage() {
+    leaving = true;
+    mActivity.onBackPressed();
+  }
+
   public final <T extends View> T findView(@IdRes int id) {
     return rootView.findViewById(id);
   }
@@ -115,6 +154,8 @@
   public void onSupportVisible() {
     super.onSupportVisible();
     browser.onResume();
+    // A request to leave that never reached this fragment must not affect a later back press.
+    leaving = false;
   }
 
   public void readArguments() {
